The main screen always opens on the first tab (制作). Another screen or a notification cannot send the user straight to a page such as 首页 or 设置. Callers should be able to name the page through an intent extra, EXTRA_TAB_INDEX. Plain launches must keep opening on the first tab.

Today initPager builds six fragments and gives them to the view pager. It then links the tab segment with setupWithViewPager and stops. Nothing ever sets the current item, so the pager stays on index 0, MainFrament under the 制作 tab. Swiping is off, so the only way to reach another page is to tap its tab. Code that starts this activity with a new Intent has no way to choose the page. A launcher that wants the scanner page under 首页 has to leave the user to find it.

The outcome is a public intent-extra key holding a page index. After linking, initPager reads the extra and moves the pager there with setCurrentItem(index, false), so the change happens without animation. I apply it after setupWithViewPager because the segment probably listens to the pager's page changes. Moving the pager then keeps the selected tab in step, and I don't need to drive the segment separately. Selecting through the tab segment would also work, but the pager is the single source of the page index in this method, so I go through it. A static start helper would add a second entry point that callers do not need yet. An extra key is enough.

Missing or bad values must keep today's behaviour. getIntExtra defaults to 0. I only move when the index is greater than 0 and below fragments.size(), so negatives and anything from 6 up leave the screen on page 0 instead of failing. The launcher starts this activity with a plain Intent, so it still lands on 制作. The Robolectric test that sets up the activity without extras also gets page 0. On recreation the intent still carries the extra. The pager's own restored state is probably applied after initView, so the page the user last chose should still win, but this still has to be checked.

For example, an intent with the extra set to 3 opens 首页 with HomeFragment, where today it opens 制作. A value of 7 or -1 opens 制作, just like no extra at all. A test should start the activity with extra 3 and assert that the pager's current item is 3. It should also check that a launch without the extra stays at 0.

@@ -40,6 +40,12 @@
  * in initTabs.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page index to open on start, from 0 (制作) to 5 (设置). Without it,
+     * or with an index outside that range, the screen opens on page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * The builder is shared by all tabs, so each call overwrites its drawables, title and colours
@@ -93,6 +99,11 @@
         fragments.add(new SettingFragment());
         ((QMUIViewPager) findViewById(ViewIds.viewPager)).setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         ((QMUITabSegment) findViewById(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) findViewById(ViewIds.viewPager), false);
+        // A page chosen by the caller is opened after linking, so the tab segment follows it.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            ((QMUIViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
